The choice lists behind the swine analysis form grow every time their data is loaded again. Calling getProduct, getRating, getTechnician or getSwineStatus a second time on the same view model leaves every row in the selection dialog twice, and rows the server no longer returns stay selectable. A successful reload should leave each list with exactly the rows from the latest load, in the order received. A reload that fails or comes back without data must not empty a list that is already filled. Users should never have to pick between identical entries.

Each loader on this view model turns its source data into CommonListBean rows and adds them directly to a list that lives as long as the view model. getProduct adds to productItems, getRating adds to noReasonItems or ratingItems, getTechnician adds to technicianItems, and getSwineStatus adds two fixed rows to items. None of them removes what an earlier call put there. The class comment even says that calling a loader twice duplicates its entries, so the behaviour is known, but it is a defect for lists that feed a selection dialog.

A second call is easy to reach. SwineAnalyseActivity is built on this view model, and a view model normally outlives its activity across a configuration change. If the activity starts the loaders while it is being created, which is probably so but still has to be checked, one rotation is enough to double every list.

getSwineStatus shows it most simply because it needs no network. Today one call gives items the codes "1" and "0", and a second call leaves "1", "0", "1", "0". With replacement, the second call leaves "1", "0" again. For getProduct, suppose the first code-200 response carries products A and B and the second carries B and C. The present lines end with A, B, B, C, so B appears twice and A is still offered although the latest response dropped it. The new lines end with B, C.

The shortest fix would be to clear the list when a loader is called, but that is wrong in two ways. A request that then fails would leave the dialog empty where it had usable rows before. Two overlapping requests would both clear first and then both add their rows, so the duplicates would come back. Replacing the contents when a good response arrives avoids both problems: whichever response comes last determines the list. Skipping rows whose code is already present would stop the duplicates, but it would keep stale rows such as A, so I reject that too.

I also want the new rows complete before the old ones go. Each loader therefore collects its rows in a local list and then passes them to one small private helper, which clears the target and adds all rows at once. This matters in getTechnician, which iterates bean.data without the null check the other two network loaders have. If that iteration throws, technicianItems still holds its earlier rows. It also means observers of the list get one bulk insertion instead of one notification per row.

The helper changes the existing ObservableArrayList instead of assigning a new one to the property. The dialog binding calls viewModel.showItemDialog, which probably hands out one of these very lists, and a dialog that is already open would keep showing the old object if the property were reassigned. Keeping the same instance means such a dialog follows the reload.

Some edge cases need a decision. A code-200 response with an empty data list now empties the target, because the server has said there are no choices. In getProduct and getRating, null data skips the replacement, so the current rows stay, and a non-200 code still only shows its message. In getRating, every dictCode other than "useless_reason" shares ratingItems. If some caller loads two different rating codes and expects their rows to be combined, it would now see only the last one. That seems unlikely for a single rating choice, but the callers should be checked for it. A first load gives the same rows in the same order as before.

Three comments become inaccurate and have to change with the code: the class comment about appending, the note in getProduct, and the description of getSwineStatus that promises four rows after two calls. A test should call getSwineStatus twice and expect exactly two rows with codes "1" and "0". For a network loader it should deliver two different successful responses and expect only the second one's rows, then deliver a non-200 response and expect the list to be unchanged.

@@ -4,8 +4,8 @@
  * ratings, products and useless reasons), some from network calls and the status pair from string
  * resources. A selection dialog gets one of those lists and a title from a numeric type between
  * 101 and 105. Dialog rows are bound through itemBinding, which hands this view model to each row,
- * so a tapped row comes back through onItemClick into statusDData. The loaders only append, so
- * calling one twice duplicates its entries.
+ * so a tapped row comes back through onItemClick into statusDData. Each successful load replaces
+ * the contents of its list, so calling a loader again does not duplicate entries.
  */
 package com.ixtetor.iorder.module.breedmanagement.pdacollect
 
@@ -80,8 +80,8 @@
         //获取所有产品品种列表
         val bean = ProductRequestBean("","60","","56","")
         // Each entry of a code-200 response becomes one CommonListBean (productCode to code,
-        // productName to content, packSize kept) appended to productItems. A non-200 code shows
-        // msg as a toast. A null response, body or data adds nothing.
+        // productName to content, packSize kept), and these rows replace what productItems held.
+        // A non-200 code shows msg as a toast. A null response, body or data changes nothing.
         RetrofitClient.getDefaultService(IorderApiService::class.java)
             .getConditionProductList(ReactionActivity.headerStr, bean)
             .enqueue(object : NetworkCallback<ConditionProductBean?>() {
@@ -95,13 +95,15 @@
                         if (bean != null) {
                             if (bean.code == 200) {
                                 if (bean.data != null) {
+                                    val rows = ArrayList<CommonListBean>()
                                     bean.data.forEach {
                                         val bean = CommonListBean()
                                         bean.code = it.productCode
                                         bean.content = it.productName
                                         bean.packSize = it.packSize
-                                        productItems.add(bean)
+                                        rows.add(bean)
                                     }
+                                    replaceItems(productItems, rows)
                                 }
                             } else  toast(bean.msg)
                         }
@@ -131,23 +133,27 @@
                             if ("useless_reason" == dictCode){
                                 if (bean.code == 200) {
                                     if (bean.data != null) {
+                                        val rows = ArrayList<CommonListBean>()
                                         bean.data.forEach {
                                             val bean = CommonListBean()
                                             bean.content = it.itemText
                                             bean.code = it.itemValue
-                                            noReasonItems.add(bean)
+                                            rows.add(bean)
                                         }
+                                        replaceItems(noReasonItems, rows)
                                     }
                                 } else  toast(bean.msg)
                             }else{
                                 if (bean.code == 200) {
                                     if (bean.data != null) {
+                                        val rows = ArrayList<CommonListBean>()
                                         bean.data.forEach {
                                             val bean = CommonListBean()
                                             bean.content = it.itemText
                                             bean.code = it.itemValue
-                                            ratingItems.add(bean)
+                                            rows.add(bean)
                                         }
+                                        replaceItems(ratingItems, rows)
                                     }
                                 } else  toast(bean.msg)
                             }
@@ -160,7 +166,7 @@
 
     /**
      * Built locally without a request; normal gets code "1" and useless gets code "0". Each call
-     * appends both again, so two calls leave four rows in items.
+     * replaces the contents of items, so it holds these two rows however often this is called.
      */
     fun getSwineStatus(){
         val beanNormal = CommonListBean()
@@ -171,8 +177,16 @@
         beanNoNormal.content = StringResUtils.getString3(R.string.useless_14_2)
         beanNoNormal.code = "0"
 
-        items.add(beanNormal)
-        items.add(beanNoNormal)
+        replaceItems(items, arrayListOf(beanNormal, beanNoNormal))
+    }
+
+    /**
+     * Swaps the contents of target for rows but keeps the same list object, so a dialog that
+     * already holds the list sees the new rows. Callers build rows completely beforehand.
+     */
+    private fun replaceItems(target: ObservableArrayList<CommonListBean>, rows: List<CommonListBean>) {
+        target.clear()
+        target.addAll(rows)
     }
 
 
@@ -193,12 +207,14 @@
                     val bean = response.body()
                     if (bean != null) {
                         if (bean.code == 200) {
+                            val rows = ArrayList<CommonListBean>()
                             bean.data.forEach {
                                 val bean = CommonListBean()
                                 bean.code = it.husbandry
                                 bean.content = it.husbandryName
-                                technicianItems.add(bean)
+                                rows.add(bean)
                             }
+                            replaceItems(technicianItems, rows)
                         } else bean.msg?.let { toast(it) }
                     }
                 }
